The blocks only learn which sticker the user is working with inside the sticker events. An app that wants to act on "the current sticker" from a button, a timer or a menu has to catch every touch, click, drag, zoom, flip and double tap itself and keep the id in a global variable. It also has to remember to forget that id when the sticker is deleted. The component should remember the id of the sticker the user last acted on. The blocks should be able to ask whether there is such a sticker, read its id, and clear it.

Today each sticker event method (StickerClicked, StickerTouchedDown, StickerDragFinished, StickerZoomFinished, StickerFlipped, StickerDoubleTapped and StickerDeleted) takes the id and passes it straight to EventDispatcher.dispatchEvent. Nothing is kept. The forwarder calls these methods with GetId(sticker), so the id each event receives is the one the sticker was added with through AddImageSticker. Once an event handler in the blocks returns, the component no longer knows which sticker was involved.

That is the gap. A very common app adds several stickers and then offers "delete this one", "bring this one forward" or "save this one's position" from ordinary buttons. To do that, the blocks must handle six different events, copy the id into a global in each, and reset that global in StickerDeleted. The component already sees every one of these calls in one place, so it is the natural owner of that state.

I want the component to hold two private fields, a boolean hasSelectedSticker and an int selectedStickerId. A small private helper, select, sets both. Every event except deletion calls it. I use a separate boolean rather than a sentinel id because AddImageSticker accepts any int. The test adds a sticker with 7, and nothing stops an app from using 0 or -1. A sentinel would collide with a real id, while the flag cannot.

The order inside each event method matters. I record the id before calling dispatchEvent, not after. That way a blocks handler for StickerClicked that reads SelectedStickerId already sees the clicked sticker, not the previous one. The same holds for a handler that calls ClearSelection inside an event: the clear happens after the record and wins, which is what the app would expect.

Deletion is the one event that must not select. Instead, StickerDeleted clears the flag when the deleted id equals the selected one, again before dispatching. I considered clearing unconditionally on any deletion. That would be wrong when the user deletes some other sticker while a different one is still the one being worked with. Comparing ids is the right test.

The comment in AddImageSticker says distinct stickers may share one id, and that has a consequence here. Selection is kept by id, not by Sticker object. So deleting any sticker that carries the selected id clears the selection, even if another sticker with the same id remains. I could key the selection on the Sticker itself, but the event methods only receive the int. GetId is evaluated by the forwarder before the event method runs, so the sticker object never reaches StickerDeleted. Changing the event signatures or the forwarder is outside this file. Keeping selection in terms of ids also matches how the blocks see stickers anyway, so I accept this and state it in the comment beside the check.

For the blocks I add two read-only properties and one function. HasSelectedSticker returns the flag. SelectedStickerId returns the recorded id when the flag is set and 0 otherwise. Its description says so, and its comment points apps whose ids include 0 to the flag. ClearSelection resets the flag. That is for apps that want to "consume" the current sticker after acting on it, so a later button press does nothing until the user touches a sticker again. ClearSelection only forgets the component's record. It does not touch the StickerView's own highlight, and its comment says exactly that much and no more.

Here is an example under the present lines. After AddImageSticker with id 7, a touch on that sticker makes the forwarder call StickerTouchedDown(7). The event fires with 7 and nothing remains afterwards. Under the new lines the same touch leaves HasSelectedSticker true and SelectedStickerId 7. Suppose the user then deletes a second sticker added with id 3. StickerDeleted(3) compares 3 with 7, finds them unequal, and the selection stays 7. Deleting the sticker with id 7 sets the flag to false, after which SelectedStickerId reads 0.

The existing behaviour for callers stays the same. Every event still dispatches the same event name with the same id, in the same method, and the comment about the event name still sits directly above the StickerClicked dispatch. GetId, AddImageSticker, CreateIn, the constructor and access$4500 are left alone. The developer check started in the constructor is not involved at all. The only new import is SimpleProperty, from the same annotations package that already supplies SimpleFunction and SimpleEvent.

Threading needs no extra care as far as I can tell. The operation listener callbacks come from touch handling on the view, so they probably run on the UI thread, and block property reads and function calls run there too. Plain fields are enough. I also update the file's header comment and the class comment, so that both mention that the events now leave a selection behind.

A test should pin down several things. After construction and AddImageSticker(path, 7), HasSelectedSticker is false and SelectedStickerId is 0. Calling StickerTouchedDown(7) makes them true and 7. StickerDeleted(3) leaves them unchanged, and StickerDeleted(7) clears them. ClearSelection after StickerClicked(7) resets the flag. A sticker added with id 0 and then touched reports HasSelectedSticker true with SelectedStickerId 0, which shows why the flag exists. It would also be worth dispatching a real touch through stickerView, as the existing test already does, and checking that the property follows it.

@@ -3,7 +3,8 @@
  * by number. The constructor builds one StickerView, routes its operation callbacks to a
  * StickerOperationForwarder and starts a DeveloperListLoader on its own thread. CreateIn then
  * places that view in an arrangement. AddImageSticker records each new sticker's id in ids before
- * handing the sticker to the view, and GetId later looks the id up there.
+ * handing the sticker to the view, and GetId later looks the id up there. Every sticker event except
+ * deletion also records its id as the selection, which the blocks can read back at any time.
  */
 package com.cynolia.DraggableStickerView;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -25,7 +27,9 @@
 
 /**
  * Stickers that the user drags, zooms, flips and removes, each reported to the blocks by the id it
- * was added with. Once created, it checks its developer against the allowed list.
+ * was added with. Once created, it checks its developer against the allowed list. The id of the
+ * sticker acted on last stays readable by the blocks until a sticker with that id is deleted or the
+ * blocks clear it.
  */
 public class DraggableStickerView extends AndroidNonvisibleComponent {
     final Context context;
@@ -33,6 +37,10 @@
     final StickerView stickerView;
     /** The ids the stickers were added with; a deleted sticker keeps its id. */
     final Map<Sticker, Integer> ids = new HashMap<>();
+    /** Whether selectedStickerId holds the id of a sticker the user acted on. */
+    private boolean hasSelectedSticker;
+    /** The id from the latest sticker event other than deletion; meaningful only with the flag. */
+    private int selectedStickerId;
     /** The developer that the check looks for; unset unless the app sets it. */
     private String developerName;
 
@@ -64,6 +72,31 @@
         ((FrameLayout) arrangement.getView()).addView(stickerView);
     }
 
+    @SimpleProperty(description = "Whether the user has touched, clicked, dragged, zoomed, flipped or "
+            + "double-tapped a sticker since the selection was last cleared or deleted.")
+    public boolean HasSelectedSticker() {
+        return hasSelectedSticker;
+    }
+
+    /** Returns 0 when there is no selection, so apps that use 0 as an id check the flag first. */
+    @SimpleProperty(description = "The id of the sticker the user acted on last, or 0 when "
+            + "HasSelectedSticker is false.")
+    public int SelectedStickerId() {
+        return hasSelectedSticker ? selectedStickerId : 0;
+    }
+
+    /** Forgets only the recorded id; the view's own highlight of the sticker is left as it is. */
+    @SimpleFunction(description = "Forgets the selected sticker until the user acts on one again.")
+    public void ClearSelection() {
+        hasSelectedSticker = false;
+    }
+
+    /** Records the id before the event is dispatched, so the event's handlers already read it. */
+    private void select(int id) {
+        selectedStickerId = id;
+        hasSelectedSticker = true;
+    }
+
     @SimpleFunction(description = "Adds the image as a sticker that events report by the given id.")
     public void AddImageSticker(String image, int id) throws IOException {
         Sticker sticker = new Sticker(MediaUtil.getBitmapDrawable(form, image));
@@ -80,37 +113,47 @@
 
     @SimpleEvent
     public void StickerClicked(int id) {
+        select(id);
         // The string names the event the blocks handle, and it matches this method's name.
         EventDispatcher.dispatchEvent(this, "StickerClicked", id);
     }
 
     @SimpleEvent
     public void StickerDeleted(int id) {
+        // Ids may be shared, so deleting any sticker with the selected id clears the selection.
+        if (hasSelectedSticker && selectedStickerId == id) {
+            hasSelectedSticker = false;
+        }
         EventDispatcher.dispatchEvent(this, "StickerDeleted", id);
     }
 
     @SimpleEvent
     public void StickerDoubleTapped(int id) {
+        select(id);
         EventDispatcher.dispatchEvent(this, "StickerDoubleTapped", id);
     }
 
     @SimpleEvent
     public void StickerDragFinished(int id) {
+        select(id);
         EventDispatcher.dispatchEvent(this, "StickerDragFinished", id);
     }
 
     @SimpleEvent
     public void StickerFlipped(int id) {
+        select(id);
         EventDispatcher.dispatchEvent(this, "StickerFlipped", id);
     }
 
     @SimpleEvent
     public void StickerTouchedDown(int id) {
+        select(id);
         EventDispatcher.dispatchEvent(this, "StickerTouchedDown", id);
     }
 
     @SimpleEvent
     public void StickerZoomFinished(int id) {
+        select(id);
         EventDispatcher.dispatchEvent(this, "StickerZoomFinished", id);
     }
 }
